A listener only hears about events dispatched after it registers. For state-like events this is awkward: the chat status is pushed out when it changes, so a screen that starts listening afterwards knows nothing until the next change. The same holds for one-time signals such as the SaaS session start. I want an opt-in way to register so that a listener that registers after an event also receives the most recent message of its type straight away. I also want a way to forget that remembered message. Plain registration and dispatch must behave exactly as they do now.

Today `dispatch` looks up the list for the type, returns at once if there is none, and otherwise calls each listener on a copy of the list. Nothing about the message survives the call. A listener registered a moment later has no way to learn what was last sent. The chat status is an Integer pushed by the connection code whenever it changes, and a presenter registers a `ChatStatusListener` when it comes up. So the presenter's view of the status is blank until the status changes again. SAAS_BEGIN is worse, because it is dispatched once with null and a late listener never hears it at all.

The fix is to remember the last message per type and let a listener ask for it on registration. I keep a second static map, `lastMsgByType`, and `dispatch` writes the message into it before the early return for a missing list. That way an event sent while nobody is listening is still remembered, which is exactly the case that matters. I test for presence with `containsKey`, not by checking the value for null, because the Void events are always dispatched with null. A null value under a present key therefore means "this happened". I skip recording when the type itself is null, since a null-typed listener is never registered and could never ask for it.

I considered making every registration sticky, but that would change what existing listeners get. A `ChatStatusListener` registered today would suddenly fire once at registration, and that is a behaviour change for callers who did not ask for it. A per-type sticky flag has a similar problem, and it also makes the enum carry policy. An opt-in `registerSticky` leaves `register` untouched and lets each caller decide. It performs the same null checks, delegates to `register`, and then replays the remembered message on the caller's thread, as dispatch does.

The replay has to fail the same way a normal delivery does. So I move the try/catch around `onReceive` out of the dispatch loop into a private `deliver` helper, and both the loop and the replay use it. The ClassCastException handling is unchanged. A null message that cannot be cast is skipped: `return` in the helper is the same as the old `continue` in the loop. A non-null message that cannot be cast becomes the same RuntimeException with the same "%s cannot handle argument type %s" text. The loop still iterates over the copied `pending` list, so registering or unregistering during dispatch behaves as before. That includes calling `registerSticky` from inside a listener: the new listener gets an immediate replay of the message being dispatched, because it is recorded before delivery, and it does not get a second call from the current loop.

A remembered message can go stale, for instance after a session ends and the next session has not begun. Replaying an old SAAS_BEGIN would then be wrong, so I add `clearSticky(EventType)`, which drops the remembered message for one type. After that, a sticky registration receives nothing until the next dispatch of that type. Removing with a null type is harmless on a HashMap.

For an example, take a CHAT_STATUS dispatch with the value 2 made before any listener exists. Today the early return fires, nothing is kept, and a `ChatStatusListener` registered afterwards gets nothing until the next dispatch. With the new lines, 2 is stored first. A plain `register` still receives nothing at registration. `registerSticky` calls `onReceive(2)` immediately, and a later dispatch of 3 reaches it normally. A second example is SAAS_BEGIN dispatched with null, followed by `registerSticky` of a `SaasBeginListener`. The key is present with a null value, so the listener receives null once. If `clearSticky(SAAS_BEGIN)` runs in between, it receives nothing.

Edge cases: registering the same listener twice with `registerSticky` adds it twice and replays twice, which fits the existing "register twice, receive twice" rule. A null listener or a null type returns before anything is replayed. The remembered values live as long as the class, but they are small boxed values or nulls, one per enum constant at most.

A test should pin down four things. Plain `register` after a dispatch gets no call. `registerSticky` after a dispatch gets exactly the last value, including null for the Void events. `registerSticky` before any dispatch gets nothing. `clearSticky` stops the replay. It should also check that a listener whose message type does not match the remembered message raises the same RuntimeException on replay as it would from dispatch. Because the state is static, each test must clear both listeners and sticky values afterwards.

@@ -21,6 +21,12 @@
     private static Map<EventType, List<Listener>> listenersByType = new HashMap<>(16);
 
     /**
+     * Last message dispatched for each type, kept so sticky registrations can receive it. A
+     * present key with a null value means the type was dispatched with null.
+     */
+    private static Map<EventType, Object> lastMsgByType = new HashMap<>(16);
+
+    /**
      * A null listener or null type is ignored. Registering the same listener twice makes it
      * receive each event twice.
      */
@@ -36,22 +42,32 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers like register and, if an event of the listener's type has already been dispatched,
+     * immediately delivers the last message on the caller's thread. Later events arrive as usual.
+     */
+    public static <Msg> void registerSticky(Listener<Msg> listener) {
+        if (listener == null || listener.type() == null) {
+            return;
+        }
+        register(listener);
+        if (lastMsgByType.containsKey(listener.type())) {
+            deliver(listener, lastMsgByType.get(listener.type()));
+        }
+    }
+
     public static <Msg> void dispatch(EventType type, Msg msg) {
+        // Remembered even when nobody listens yet, so later sticky registrations can receive it.
+        if (type != null) {
+            lastMsgByType.put(type, msg);
+        }
         List<Listener> listeners = listenersByType.get(type);
         if (listeners == null) return;
         // Iterates over a copy, so listeners may register or unregister during dispatch. Listeners
         // added during dispatch only receive later events.
         List<Listener> pending = new ArrayList<>(listeners);
         for (Listener listener : pending) {
-            try {
-                listener.onReceive(msg);
-            } catch (ClassCastException e) {
-                if (msg == null) {
-                    continue;
-                }
-                String errMsg = String.format("%s cannot handle argument type %s", listener.getClass().getName(), msg.getClass().getName());
-                throw new RuntimeException(errMsg);
-            }
+            deliver(listener, msg);
         }
     }
 
@@ -65,6 +81,26 @@
             return;
         }
         listeners.remove(listener);
+    }
+
+    /**
+     * Forgets the last message of the given type, so sticky registrations receive nothing until
+     * the next dispatch of that type.
+     */
+    public static void clearSticky(EventType type) {
+        lastMsgByType.remove(type);
+    }
+
+    private static void deliver(Listener listener, Object msg) {
+        try {
+            listener.onReceive(msg);
+        } catch (ClassCastException e) {
+            if (msg == null) {
+                return;
+            }
+            String errMsg = String.format("%s cannot handle argument type %s", listener.getClass().getName(), msg.getClass().getName());
+            throw new RuntimeException(errMsg);
+        }
     }
 
     public enum EventType {
